A file mob status records sample rate and bit depth for audio files, but it cannot say how many channels the file holds. A caller that has the channel count, such as a lookup that builds statuses from the database or from quality manager data, has nowhere to put it. Anyone reading a status later cannot tell mono from stereo or multichannel media. The status should carry an optional channel count. When nobody supplies one it should read as unknown, the same way size, sample rate and bit depth do. A clearly impossible count should be rejected.

The class describes one file mob: its id, resolution, locator, coverage and size, plus two audio numbers, sampleRate and bitDepth. Every value comes from the nested Builder. Its create() passes the collected fields to the private constructor, which checks the combination and stores it. The header comment and the Builder constructor both set the convention: an unset number is -1, so "not known" can be told apart from zero. Size, sample rate and bit depth follow it. The gap is that the audio description stops at sample rate and bit depth. There is no way to say a file has one, two or six channels, so anything beyond rate and depth has to be inferred elsewhere or is lost.

The cause is simply that no field exists for it. The lookups that build these statuses use the Builder and set values through its chained setters, so the natural home for the channel count is the same pipeline: a final field on the status, a constructor parameter, a getter, and a matching field, default, getter and setter on the Builder that create() forwards.

I use an int for the count, matching bitDepth, and call it channelCount. The Builder defaults it to -1 in the same block where fileSize, sampleRate and bitDepth get -1. That keeps the convention the header comment describes, and the comment needs updating to list the channel count among the -1 defaults and among the audio details. The Builder constructor's comment says the defaults pass every constructor check except the id. With -1 as the default and the check I add, that remains true, so that comment can stay.

On validation I accept -1 as unknown. I also accept 0, which means a file with no audio. A status may describe a video file, and a Resolution elsewhere is asked whether it is audio, so zero channels is a real answer and not an error. Anything below -1 is meaningless, so the constructor throws IllegalArgumentException with the text "Unexpected channel count " followed by the value. That follows the style of the existing "Unexpected coverage " message. I deliberately do not require a positive count for online media or tie it to the resolution. The constructor has no other audio-specific checks today: sampleRate and bitDepth are stored without inspection. Tightening only the new field against the resolution would be inconsistent, and it could break lookups that legitimately do not know the count.

I considered putting the count into Resolution instead, since that already knows whether the media is audio. But Resolution describes a target format shared by many files, while channel count, like sample rate and bit depth, is a fact about this particular file. It belongs beside those two numbers. A long instead of an int would match sampleRate, but the channel count is small and sits more naturally with bitDepth.

The new check goes after the alreadyLinked check. That way the existing failures keep their order: a null id, a bad coverage, an online media without a locator and an illegal linked and update combination still throw exactly as they do now. The assignment goes next to the other audio assignments. The private constructor gains a parameter, but only create() calls it, so no outside code changes.

For callers nothing existing moves. The line in the offline-mob path that builds a status with only an id, update and alreadyLinked set still compiles and now yields a channel count of -1. Every getter already in use, such as getFileSize, getLocator, getFileLocator, isUpdate and isAlreadyLinked, returns what it returns today. The one visible difference is probably toString. It uses ToStringHelper.appendProperties(this), which likely collects the getters, so the string will include the channel count.

Take two examples. A builder given only setFileMobId(id) and create(): today the status has fileSize -1, sampleRate -1 and bitDepth -1, and there is no channel information at all. After the change the same builder gives those three values plus getChannelCount() returning -1. A builder given setFileMobId(id), setMediaCoverage(MediaCoverage.ONLINE), setLocator(path) and setChannelCount(2) gives a status whose getChannelCount() is 2. If setChannelCount(-3) is used instead, create() throws IllegalArgumentException with the message "Unexpected channel count -3". Today that call cannot even be written.

I document the meaning of -1 and 0 on the new getter, because it is the first place a reader of a status meets the number. The Builder setter stays annotated @Nonnull on its return like its siblings, so chained use keeps working, for example setBitDepth(24).setChannelCount(2). The Builder getter returns the raw stored value, so a caller reusing a builder can read back what it set, as with the other fields. The create() comment says each call builds a new instance from the current field values. That holds for the new field, so a builder can be switched between channel counts and reused.

Edge cases are few. Because the field is primitive there is no null to guard. Integer.MIN_VALUE or any other value below -1 fails the same check. Large positive values are accepted, since the class places no upper bound on sample rate or bit depth either, and inventing one here would be arbitrary.

A test should pin down four things. A status built without setting the count reports -1. A set count of 0, 1 or 2 is returned unchanged. A count of -2 makes create() throw IllegalArgumentException and leaves the builder usable for a corrected second call. And the existing combination of alreadyLinked true with update false still fails with its own message even when an invalid channel count is also set, which confirms the new check runs after the old ones.

The lookups that feed the Builder can start passing the count in a later change where they have it. Until then they get the unknown default and behave as before.

@@ -1,10 +1,10 @@
 /*
- * Describes one file mob: its id, resolution, locator, coverage, size and audio details, plus
- * flags saying whether it is to be updated and whether it is already linked. Instances come only
- * from the nested Builder, whose create() passes every collected value to the private constructor.
- * That constructor validates the combination and wraps the locator string in a FileLocator.
- * Builder defaults give offline coverage and -1 for size, sample rate and bit depth, so an unset
- * number can be told apart from zero.
+ * Describes one file mob: its id, resolution, locator, coverage, size and audio details (sample
+ * rate, bit depth and channel count), plus flags saying whether it is to be updated and whether it
+ * is already linked. Instances come only from the nested Builder, whose create() passes every
+ * collected value to the private constructor. That constructor validates the combination and wraps
+ * the locator string in a FileLocator. Builder defaults give offline coverage and -1 for size,
+ * sample rate, bit depth and channel count, so an unset number can be told apart from zero.
  */
 package com.dratetro.workgroup.abplugins.util;
 
@@ -22,12 +22,13 @@
     private final long fileSize;
     private final long sampleRate;
     private final int bitDepth;
+    private final int channelCount;
     private final boolean update;
     private final boolean alreadyLinked;
     
     private FileMobStatus(@Nonnull UMID fileMobId, @Nullable Resolution resolution, @Nullable String locator,
                           @Nonnull MediaCoverage mediaCoverage, long fileSize, long sampleRate, int bitDepth,
-                          boolean update, boolean alreadyLinked) {
+                          int channelCount, boolean update, boolean alreadyLinked) {
         // The coverage goes to the superclass before validation; the checks below then reject a
         // bad combination by throwing.
         super(mediaCoverage);
@@ -46,6 +47,10 @@
         // alreadyLinked true with update false throws; the other three combinations pass.
         if (alreadyLinked && !update) {
             throw new IllegalArgumentException("Update must be true when alreadyLinked is true");
+        }
+        // -1 marks an unknown channel count and 0 a file without audio; anything lower is an error.
+        if (channelCount < -1) {
+            throw new IllegalArgumentException("Unexpected channel count " + channelCount);
         }
         this.resolution = resolution;
         // Null or blank strings become the offline locator, so getLocator then returns null rather
@@ -55,6 +60,7 @@
         this.fileMobId = fileMobId;
         this.sampleRate = sampleRate;
         this.bitDepth = bitDepth;
+        this.channelCount = channelCount;
         this.update = update;
         this.alreadyLinked = alreadyLinked;
     }
@@ -93,6 +99,14 @@
 
     public int getBitDepth() {
         return bitDepth;
+    }
+
+    /**
+     * Returns the number of audio channels in the file, 0 for a file without audio, or -1 when
+     * the count is not known.
+     */
+    public int getChannelCount() {
+        return channelCount;
     }
 
     public boolean isUpdate() {
@@ -120,6 +134,7 @@
         private long fileSize;
         private long sampleRate;
         private int bitDepth;
+        private int channelCount;
         private boolean update;
         private boolean alreadyLinked;
 
@@ -133,6 +148,7 @@
             this.fileSize = -1;
             this.sampleRate = -1;
             this.bitDepth = -1;
+            this.channelCount = -1;
         }
 
         @Nonnull
@@ -206,6 +222,20 @@
         @Nonnull
         public Builder setBitDepth(int bitDepth) {
             this.bitDepth = bitDepth;
+            return this;
+        }
+
+        public int getChannelCount() {
+            return channelCount;
+        }
+
+        /**
+         * Sets the number of audio channels; use 0 for a file without audio and -1 when unknown.
+         * Values below -1 are rejected by create().
+         */
+        @Nonnull
+        public Builder setChannelCount(int channelCount) {
+            this.channelCount = channelCount;
             return this;
         }
 
@@ -234,7 +264,7 @@
             // Each call builds a new instance from the current field values, so the same builder
             // can be changed and used again.
             return new FileMobStatus(fileMobId, resolution, locator, mediaCoverage, fileSize, sampleRate, bitDepth,
-                    update, alreadyLinked);
+                    channelCount, update, alreadyLinked);
         }
 
     }
